The search presenter repeats itself in ways that make it easy to break. Every call to the model spells out the same cast, the filter argument list (tag, source, author, type, region, then the cursor) is written out twice for the "continue" and "new search" paths, and showSearchSuggestions applies the same empty-to-null rule five times over. If someone reorders a filter or changes the normalisation in one spot, the other paths silently disagree. I want each of these written once, so both filtered search paths always send identical arguments. Behaviour seen by the view and the model must not change.

Today every method that talks to the model starts with `((SearchContract.SearchPresenter) model)`. It appears in showSearchKeyword, getSearchCountFor, addSearchHistory, twice in showSearchDetail and twice in showSearchState. The cast is always to the same interface. The model is probably the object buildModel returns through createModel, so it is safe to cast it once in a single accessor instead of at each use.

The more dangerous duplication is the stored-filter search. getSearchCountFor and addSearchHistory both call searchAdvanced with the same seven arguments: the key, then tagList, sourceList, authorList, typeList, regionList, then cursor. The only difference is that addSearchHistory sets cursor to 0L first. The order of those five lists is a positional contract with the model. If it were ever changed in one method and not the other, paging would continue with different filters than the first page used. A private helper that takes only the key and reads the stored filters and the current cursor removes that risk.

showSearchSuggestions has a similar issue: `(x == null || x.isEmpty()) ? null : x` written five times. A small static helper that returns null for a null or empty list, and the list itself otherwise, expresses that rule once. The comment above it, that empty lists are stored as null, stays true.

I considered folding showSearchKeyword into the same helper by passing the filter lists in. It would not fit well. That method deliberately sends five fresh empty lists and a literal 0L rather than the stored (possibly null) filters, and the comment says it ignores the stored filters on purpose. So it keeps its own searchAdvanced call and only switches to the cast accessor. I keep its raw `new ArrayList()` arguments as they are, so the values sent to the model stay the same.

Ordering matters in two places. In addSearchHistory the reset `cursor = 0L` must still come before the search, because the helper reads cursor when it is called. In getSearchCountFor the helper is called first and `return cursor` follows, just as now. Whatever cursor the method returned before, it returns the same value now, including in the case where the model delivers a result synchronously.

Take one example. After showSearchSuggestions with tags `[]`, sources `["a"]` and the rest null, the fields hold tagList = null, sourceList = ["a"], and authorList, typeList and regionList all null. This is true both before and after the change. If cursor is 42 and addSearchHistory("k") is called, the model today gets searchAdvanced("k", null, ["a"], null, null, null, 0). With the helper it gets exactly the same, because the cursor is reset before the helper reads it. In the same state, getSearchCountFor("x") sends ("x", null, ["a"], null, null, null, 42) and returns 42 if nothing arrives in between. That holds both today and afterwards.

showSearchDetail and showSearchState keep their branches exactly. enabled true still goes to clearSearchType and false to searchWithType, thumbsUp true to search and false to clearSearch, each with the arguments in the same order. Only the cast expression changes to the accessor, so the comments describing those branches need no change. No public or overridden signature changes. The constructor that the company fragment uses to create the presenter with `new SearchPresenter(this)` is untouched, as are buildModel and createModel.

A test should pin down the arguments sent to a mocked model. It should check that addSearchHistory and getSearchCountFor pass the stored filters in the order tag, source, author, type, region. addSearchHistory should always send cursor 0, and getSearchCountFor should send the current cursor. Empty filter lists should reach the model as null, and showSearchKeyword should still send five empty lists with 0L. The test should also check that each toggle in showSearchDetail and showSearchState calls the same model method as before.

@@ -48,12 +48,28 @@
         return new InformationPresenter(this);
     }
 
+    private SearchContract.SearchPresenter searchModel() {
+        return (SearchContract.SearchPresenter) model;
+    }
+
+    /**
+     * Searches with the stored filters in the order tag, source, author, type, region, starting
+     * from the current cursor.
+     */
+    private void searchWithStoredFilters(String key) {
+        searchModel().searchAdvanced(key, tagList, sourceList, authorList, typeList, regionList, cursor);
+    }
+
+    private static List<String> nullIfEmpty(List<String> list) {
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
     @Override
     public void showSearchKeyword(String key) {
         // Resets paging and searches with five empty lists, ignoring the stored filters without
         // clearing them.
         cursor = 0L;
-        ((SearchContract.SearchPresenter) model).searchAdvanced(key, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), 0L);
+        searchModel().searchAdvanced(key, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), 0L);
     }
 
     /**
@@ -62,7 +78,7 @@
      */
     @Override
     public long getSearchCountFor(String type) {
-        ((SearchContract.SearchPresenter) model).searchAdvanced(type, tagList, sourceList, authorList, typeList, regionList, cursor);
+        searchWithStoredFilters(type);
         return cursor;
     }
 
@@ -84,11 +100,11 @@
     @Override
     public void showSearchSuggestions(List<String> tags, List<String> sources, List<String> authors, List<String> types, List<String> regions) {
         // Empty lists are stored as null, so a filter given as [] is sent to the model as null.
-        tagList = (tags == null || tags.isEmpty()) ? null : tags;
-        sourceList = (sources == null || sources.isEmpty()) ? null : sources;
-        authorList = (authors == null || authors.isEmpty()) ? null : authors;
-        typeList = (types == null || types.isEmpty()) ? null : types;
-        regionList = (regions == null || regions.isEmpty()) ? null : regions;
+        tagList = nullIfEmpty(tags);
+        sourceList = nullIfEmpty(sources);
+        authorList = nullIfEmpty(authors);
+        typeList = nullIfEmpty(types);
+        regionList = nullIfEmpty(regions);
     }
 
     @Override
@@ -105,7 +121,7 @@
     public void addSearchHistory(String key) {
         // Starts a new search from cursor 0 with the stored filters.
         cursor = 0L;
-        ((SearchContract.SearchPresenter) model).searchAdvanced(key, tagList, sourceList, authorList, typeList, regionList, cursor);
+        searchWithStoredFilters(key);
     }
 
     @Override
@@ -153,9 +169,9 @@
         // When enabled is true the model's clearSearchType is called; when it is false
         // searchWithType is called, with the same three ids either way.
         if (enabled) {
-            ((SearchContract.SearchPresenter) model).clearSearchType(id, type, cid);
+            searchModel().clearSearchType(id, type, cid);
         } else {
-            ((SearchContract.SearchPresenter) model).searchWithType(id, type, cid);
+            searchModel().searchWithType(id, type, cid);
         }
     }
 
@@ -163,9 +179,9 @@
     public void showSearchState(boolean thumbsUp, String type, String id) {
         // thumbsUp true calls search and false calls clearSearch; both get type then id.
         if (thumbsUp) {
-            ((SearchContract.SearchPresenter) model).search(type, id);
+            searchModel().search(type, id);
         } else {
-            ((SearchContract.SearchPresenter) model).clearSearch(type, id);
+            searchModel().clearSearch(type, id);
         }
     }
 
